The search helper for sparse arrays tests keys only, returns only the value, and works only on SparseArray. A caller who wants the first entry whose value meets a condition, such as the first key set to true in a SparseBooleanArray, has to write the loop by hand. On SparseArray, a null result also does not say whether nothing matched or the stored value is null. Please let callers search SparseArray, SparseBooleanArray and SparseIntArray by key and value together, and get back the matching key with its value, smallest key first. Existing helpers must keep working as they do now.

The present find takes a predicate of type (Int) -> Boolean, and its comment says that the predicate sees keys only. That suits a condition on the key, but it cannot express a condition on the value. The result is only the value, so a caller who does not already know the matching key never learns it. The receiver is SparseArray<T>, so a SparseBooleanArray or a SparseIntArray cannot use it at all.

The second weakness is the meaning of null. The comment on find admits that null means either that no key matches or that the stored value is null. Take a SparseArray<String?> holding 3 to "a" and 7 to null. Today find { it == 7 } returns null, and find { it == 8 } also returns null, although key 7 exists and key 8 does not. With a search that returns the whole entry, findEntry { key, _ -> key == 7 } gives the pair (7, null), while the same call for key 8 gives null. The two cases can then be told apart.

I add findEntry beside find instead of changing find. Giving find a two-parameter predicate would break every caller that passes a key predicate, and returning a pair from it would break every caller that uses the value. An overload under the same name would be possible, but then find would return a value or a pair depending on how many parameters the lambda takes, which is easy to misread. A separate name makes the different result clear, and a Pair of key and value is an ordinary Kotlin way to hand back both.

Another route is to wrap the entry iterators that the header mentions in a sequence and take the first match. That works, but it builds a Pair for each position tested, including all those that fail. The index loop reads the key and the value into locals and builds one Pair, only on a match. I make the function inline, as forEach already is, so the predicate needs no function object and its Int and Boolean arguments need no boxing in Kotlin callers.

For the two primitive arrays I do not copy the approach of their forEach, which walks the keys and then calls get for each one. Its own comment notes that this costs a binary search per entry. Since findEntry already has the position, keyAt(i) and valueAt(i) read the same slot directly. As an example, a SparseBooleanArray holding 2 to false, 5 to true and 9 to true gives (5, true) for findEntry { _, value -> value }. The loop returns at position 1, so the predicate never runs for key 9.

The edge cases follow from the loop. An empty array has no positions, so the predicate is never called and the result is null. When several entries match, the smallest key wins, because positions run in ascending key order. The upper bound of 0 until size() is computed once, so the predicate must not change the array's size during the search, which is the same restriction the header states for the iterators.

Two comments need attention besides the new functions. The header lists forEach and find as the helpers that share the index walk, so it should name findEntry too and say how it differs from find. The comment on find should point to findEntry, because that is where a reader meets both the keys-only limit and the ambiguous null. The code of find itself stays as it is.

Tests should pin down a match on the value alone for each of the three array types, and a match that needs both key and value. They should also check that the smallest key wins when several entries match, that an empty array and an array without a match both give null, and that a SparseArray entry with a null value comes back as a pair. Counting the predicate calls would confirm that the search stops at the first match.

@@ -1,6 +1,7 @@
 /*
  * Kotlin-style iteration helpers for the three sparse array types: entry, key and value iterators
- * walk positions 0 until size by index, and forEach and find use the same index walk. Positions
+ * walk positions 0 until size by index, and forEach, find and findEntry use the same index walk.
+ * find tests keys only; findEntry tests key and value together and returns both. Positions
  * run in ascending key order, so every helper visits the smallest key first. Each iterator reads
  * size once when it is created, so the array must not change size while the iterator is in use.
  */
@@ -55,7 +56,8 @@
 
 /**
  * The predicate sees keys only; returns the value at the smallest matching key, or null when no
- * key matches or the stored value is null.
+ * key matches or the stored value is null. Use [findEntry] to test values as well, or to tell
+ * those two null cases apart.
  */
 fun <T> SparseArray<T>.find(predicate: (Int) -> Boolean): T? {
     for (i in 0 until size()) {
@@ -66,6 +68,21 @@
     return null
 }
 
+/**
+ * The predicate sees key and value; returns the entry at the smallest matching key, or null when
+ * no entry matches. A matching entry whose stored value is null is still returned as a pair.
+ */
+inline fun <T> SparseArray<T>.findEntry(predicate: (Int, T) -> Boolean): Pair<Int, T>? {
+    for (i in 0 until size()) {
+        val key = keyAt(i)
+        val value = valueAt(i)
+        if (predicate(key, value)) {
+            return key to value
+        }
+    }
+    return null
+}
+
 inline fun <T> SparseArray<T>.forEach(action: (Int, T) -> Unit) {
     for (i in 0 until size()) {
         action(keyAt(i), valueAt(i))
@@ -76,6 +93,34 @@
  * [forEach] for Java callers: runs [action] on each key and value in ascending key order.
  */
 fun <T> SparseArray<T>.forEachEntry(action: (Int, T) -> Unit) = forEach(action)
+
+/**
+ * Returns the entry at the smallest key for which [predicate] accepts key and value, or null.
+ */
+inline fun SparseBooleanArray.findEntry(predicate: (Int, Boolean) -> Boolean): Pair<Int, Boolean>? {
+    for (i in 0 until size()) {
+        val key = keyAt(i)
+        val value = valueAt(i)
+        if (predicate(key, value)) {
+            return key to value
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the entry at the smallest key for which [predicate] accepts key and value, or null.
+ */
+inline fun SparseIntArray.findEntry(predicate: (Int, Int) -> Boolean): Pair<Int, Int>? {
+    for (i in 0 until size()) {
+        val key = keyAt(i)
+        val value = valueAt(i)
+        if (predicate(key, value)) {
+            return key to value
+        }
+    }
+    return null
+}
 
 inline fun SparseBooleanArray.forEach(action: (Int, Boolean) -> Unit) {
     // keys() here is the extension below; each key is looked up again with get, a binary search
